When a piece of animated content is left and then targeted again while it is still composed, it keeps the content transform that was evaluated when it was first composed. A spec that picks its animation by direction therefore plays an outdated one on return. Callers should be able to opt in to having the transform evaluated again on return. Callers who do not opt in must see no difference.

The transform is held in a composer slot. It comes from `specFn.invoke(scope)`, but that call sits behind `spec === empty`, so it runs only on the pass that fills the slot. Every later pass reuses the stored value, however often the segment's target moves away from this content and back. That suits a spec that always gives the same answer, but a spec that reads its scope to choose a direction can give a different answer on return, and nothing asks it again.

The signal I need already exists: `targetChanged` comes from `n.h(segmentTarget == target)` and reports when that comparison flips. It is computed after the transform has been settled, though. I can't simply refresh `spec` further down, because slots are positional and `m0()` belongs with the `O()` read just before it; a late write would probably land in the wrong slot. So I move the state reads and the `h()` call ahead of the first `O()`. This changes the order of the slots, but in the same way on every pass, which is what positional reads require.

I want the refresh only when the content becomes the target, not when it stops being one. On the way out the present transform should stay, and the comment on the exit value shows that it has its own recomputation tied to the same change. The condition therefore needs `targetChanged`, a match between segment target and `targetState`, and the new `refreshOnReturn` flag. Evaluating the spec on every pass would be simpler, but it would defeat the slot and could hand over a new transform in the middle of an animation. The flag is the last constructor parameter and defaults to false, so existing Kotlin construction calls still compile and keep the single evaluation.

Take `targetState` "A" with segment targets "A", "B", "A" on successive passes, and a spec that would return T1 on the first pass and T2 on the third. Under the present lines `contentTransform` is T1 on all three passes. With the flag set it is T1, T1, T2: on the second pass `targetChanged` is true but "B" does not equal "A", and on the third both conditions hold. With the flag off it stays T1 throughout. On the first pass the slot is empty, so the transform is evaluated once there even if `h()` also reports a change.

The `h()` call must not depend on the flag, otherwise toggling it on live content would shift the slots that follow. A test should pin the A, B, A sequence with the flag on and off, and check that further passes with an unchanged target do not evaluate the transform again. It should also switch the flag between passes and confirm that the refresh waits for the next return. Whether the animation code that receives the new transform picks it up smoothly while an exit is still running has to be checked separately.

@@ -25,7 +25,11 @@
     val transitionSpec: (Any?) -> Any?,
     val transitionScope: p_2?,
     val stateHolder: h2.s_2?,
-    val composableContent: f2.f_2?
+    val composableContent: f2.f_2?,
+    // When true, the content transform is evaluated again each time the segment comes back to
+    // targetState while this content is still composed. When false, the transform from the first
+    // composition is kept for as long as the content stays composed.
+    val refreshOnReturn: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as x1.l_2
@@ -35,23 +39,28 @@
             (composer as x1.n_2).U()
         } else {
             val n = composer as x1.n_2
-            var spec = n.O()
             val specFn = transitionSpec
             val scope = transitionScope
             val empty = x1.k.a
-            // The transform is evaluated from transitionSpec only while the slot is empty and is
-            // reused from the slot afterwards.
-            if (spec === empty) {
-                spec = specFn.invoke(scope) as y
-                n.m0(spec)
-            }
-            val contentTransform = spec as y
             val state = transitionState
             val segment = state.f()
             val currentTarget = state.d
             val segmentTarget = segment.c()
             val target = targetState
-            val targetChanged = n.h(segmentTarget == target)
+            val isSegmentTarget = segmentTarget == target
+            // h() runs before the transform slot is read because the refresh below depends on it.
+            // It is called whatever refreshOnReturn says, so the flag never shifts the slots.
+            val targetChanged = n.h(isSegmentTarget)
+            val returned = refreshOnReturn && targetChanged && isSegmentTarget
+            var spec = n.O()
+            // The transform is evaluated from transitionSpec while the slot is empty and, if
+            // refreshOnReturn is set, when the segment targets this content again. Otherwise it
+            // is reused from the slot.
+            if (spec === empty || returned) {
+                spec = specFn.invoke(scope) as y
+                n.m0(spec)
+            }
+            val contentTransform = spec as y
             var exit = n.O()
             // Recomputed when h() reports a change in whether the segment target equals
             // targetState. If the current segment already targets this content, the exit is
